The Google phone mapper always hands the SDK every raw OCR line exactly as it received them, including null or empty entries that OCR tends to produce between text blocks. Callers should be able to ask for those empty lines to be dropped before the phone lookup, while existing callers that do not ask keep getting today's behaviour.

Today `transform` serializes the `GoogleLookupResponse` with the shared Gson instance, returns null for a null or empty JSON string, and otherwise calls `sdk.googlePhoneResults(json, rawResults)`. The `rawResults` list goes through untouched, exactly as the constructor stored it. OCR output often has blank separator lines, and the mapper gives a caller no way to keep them out of the native matching step. The only way round it today is for the caller to copy and filter the list before building the mapper. That is awkward, because this mapper is the thing that prepares input for the phone lookup.

I want this to be an opt-in choice made at construction. The lines are fixed there, so the choice belongs there too. I will add a three-argument constructor that takes a `skipEmptyLines` flag, and the existing two-argument constructor will delegate to it with `false`. The lookup process builds the mapper with `new GooglePhoneResultMapper(sdk, request.rawResults())`, so it keeps its current behaviour with no change. I considered filtering once in the constructor and storing the result. I decided against it because `toString` reports `rawResults`, and that should keep showing what the caller passed. Filtering inside `transform` also leaves the stored field as it is. To decide what counts as empty I reuse `StringUtils.isNullOrEmpty`, which the file already uses for the JSON check, so "empty" means the same thing in both places. I do not want to guess whether it also treats whitespace-only lines as empty. The javadoc will only promise null or empty.

The filtering builds a new `ArrayList` sized to `rawResults`, so the caller's list is never changed. That needs a `java.util.ArrayList` import. The class header comment says the SDK receives the raw OCR lines held since construction. With the flag on, that is no longer exactly true, so the comment needs a small correction. The filtering sits inside the existing `try`, so any failure during it is still logged and turned into null, like serialization or SDK failures. The GOOGLE source tagging and the null-JSON guard do not change.

Edge cases. If every line is empty and the flag is on, the SDK receives an empty list. That is the same as what a caller passing an empty list gets today, so no new path reaches the native code. With the flag off, the same list instance is passed through, so behaviour is identical down to identity.

Take rawResults of "", "ACME STORE", "555-123-4567", "". Today, and with the two-argument constructor afterwards, `googlePhoneResults` receives all four entries. With `skipEmptyLines` set to true, it receives only "ACME STORE" and "555-123-4567", and the caller's list still holds four entries. A test should check three things. The two-argument constructor should pass the original list through unchanged. The flag should drop null and "" entries while keeping their order. The input list should be left unchanged after `transform`.

@@ -1,6 +1,7 @@
 /*
  * Turns a GoogleLookupResponse into a MerchantDetection by serializing it to JSON with the shared
- * Gson instance and passing that JSON, together with the raw OCR lines held since construction, to
+ * Gson instance and passing that JSON, together with the raw OCR lines held since construction
+ * (optionally without null or empty lines), to
  * Sdk.googlePhoneResults. When a merchant is found, it is tagged with the GOOGLE source.
  * Serialization or lookup failures are logged and give null, as does a null or empty JSON string.
  */
@@ -16,6 +17,7 @@
 import com.microblink.internal.services.google.GoogleLookupResponse;
 import com.microblink.logcat.LogcatManager;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class GooglePhoneResultMapper implements MerchantDetectionMapper<GoogleLookupResponse> {
@@ -44,8 +46,25 @@
      * @param rawResults Raw OCRed text.
      */
     public GooglePhoneResultMapper(@NonNull Sdk sdk, @NonNull List<String> rawResults) {
+        this(sdk, rawResults, false);
+    }
+
+    /**
+     * Whether null or empty raw lines are dropped before they are handed to the SDK.
+     */
+    private final boolean skipEmptyLines;
+
+    /**
+     * Creates mapper with the specific SDK reference, raw results and empty line handling.
+     *
+     * @param sdk            SDK instance.
+     * @param rawResults     Raw OCRed text.
+     * @param skipEmptyLines true to drop null or empty raw lines before the SDK lookup.
+     */
+    public GooglePhoneResultMapper(@NonNull Sdk sdk, @NonNull List<String> rawResults, boolean skipEmptyLines) {
         this.sdk = sdk;
         this.rawResults = rawResults;
+        this.skipEmptyLines = skipEmptyLines;
     }
 
     @Nullable
@@ -58,7 +77,17 @@
             if (StringUtils.isNullOrEmpty(json)) {
                 return null;
             }
-            MerchantDetection detection = sdk.googlePhoneResults(json, rawResults);
+            List<String> lines = rawResults;
+            if (skipEmptyLines) {
+                // Copies into a new list so the caller's raw results stay untouched.
+                lines = new ArrayList<>(rawResults.size());
+                for (String line : rawResults) {
+                    if (!StringUtils.isNullOrEmpty(line)) {
+                        lines.add(line);
+                    }
+                }
+            }
+            MerchantDetection detection = sdk.googlePhoneResults(json, lines);
             // The detection may carry no merchantResult; only a present one is tagged, and the
             // detection is returned either way.
             MerchantResult merchantResult = detection != null ? detection.merchantResult : null;
